When the user switches category or refreshes while an earlier list request is still running, the late response to the old request is treated as if it belonged to the new list. Its items, or its failure, reach zbData observers, and it overwrites haveMore, so the screen can show clothes from the wrong category or stop paging too early. A response should count only while the list it was requested for is still the current one. Superseded requests should end without notifying observers, and later pages of the current list must keep working as today.

getZBTabDataList reads id_cate, pageNum and pageSize from mutable fields, sends them, and handles the answer whenever it arrives. Neither onNext nor onError checks what the answer belongs to. Both write haveMore and post to zbData straight away, so the view model assumes that the newest call is also the last one to answer. Nothing enforces that order, because each call starts its own request and leaves any earlier one running.

The failure needs only two calls. Suppose id_cate is "1" and the request for page 1 is slow. The user picks category "2", so the caller sets id_cate to "2" and pageNum to 1 and calls again. Category "2" answers first with 50 items: haveMore becomes true and the items are posted. Then category "1" answers with 30 items. In the present code 30 >= 50 is false, so haveMore becomes false, and the 30 items of category "1" are posted while category "2" is selected. Observers receive only a list, with nothing that tells them which category it came from.

The error path has the same flaw. If the request for category "1" fails after category "2" has delivered its 50 items, onError sets haveMore to false and posts null. Observers then see an empty result for a category that loaded correctly, and paging stops there. A refresh has the problem too: a page 2 request that is still running when page 1 is requested again can deliver its items after the refresh has restarted the list.

What I need is an identity for the list that a request belongs to. The method already has a signal for a new list: pageNum equal to 1, where it resets haveMore, and its comment names a new category and a refresh as the cases. I add a private counter, listToken, and increase it in that same branch. Each call copies the counter into a local value before sending, and the result is accepted only if that value still matches the counter.

Comparing the category id at response time looks simpler, but it is not enough. A refresh keeps the same id_cate, so an old page 2 would still pass. Switching from "1" to "2" and back to "1" would also let the very first response through beside the new one. The counter separates all of these, because every start of a list gets its own number.

I also considered a new number for every call, or disposing the previous request each time. Both would be wrong for paging. If page 2 of the same list is requested while page 1 is still running, both answers are wanted, and dropping page 1 would leave a hole in the list. With the counter tied to page 1, the two requests share a number and both are delivered. Disposing only when a list starts would also work, but it would mean tracking several Disposable objects, and an error raised after disposal could end up in the global RxJava error handler. Ignoring the late answer avoids that, at the cost of letting an unneeded request finish.

There are three exits that report a result: an empty or unsuccessful answer, a good page, and an error. I route them through one private function, deliverList, which compares the number, then sets haveMore and posts the data. That keeps the check in one place, so no exit can forget it. In the example above, category "2" starts with listToken at 2, so the late answer for category "1" carries 1 and returns early. haveMore stays true and the 50 items remain the last value posted. The late failure takes the same early return.

One related detail belongs here. The present comparison uses the pageSize field at the time of the answer, although the request was sent with whatever the field held earlier. I copy pageSize into a local value, send that, and compare against it, so a page is judged by the size it was asked for. As long as nobody changes pageSize while a request is running, the result is the same: 50 items give true and 30 give false.

Callers notice one difference: a superseded request no longer posts anything. PetZBAct is the activity built on this view model, and it still gets a result from the newer request, whether that succeeds, is empty or fails. I should check that it does not count one event per call, for example to end a loading indicator, though it probably just reacts to each value. The counter is a plain field like haveMore, which is fine if answers arrive on the main thread, as they probably do.

Tests should control the order of the answers. They should pin down that a late success and a late failure from an old category leave haveMore and zbData alone, that an old page 2 is ignored after a refresh, and that returning to the first category accepts only its newest request. One test should request pages 1 and 2 of the same list together and expect both to be posted. The existing outcomes for an empty page, a full page and a short page of the current list should be covered as well.

@@ -2,7 +2,9 @@
  * View model for a pet dress-up screen. It loads the tab categories, loads a paged item list for
  * the chosen category and saves the selected item ids. Results reach observers through
  * SingleLiveEvent.postValue, and request failures show a toast. Callers set id_cate and pageNum
- * before calling getZBTabDataList; each response then updates haveMore for the next load.
+ * before calling getZBTabDataList; each response for the current list then updates haveMore for
+ * the next load. A call with pageNum 1 starts a new list, and responses that belong to an earlier
+ * list are ignored.
  */
 package com.android.sweet_house.mvvm.pet.petzb
 
@@ -46,6 +48,13 @@
      */
     var pageNum = 1
     var haveMore = true
+
+    /**
+     * Number of the list now being loaded. It increases each time page 1 is requested, so a
+     * response can be matched to the list it was requested for. All pages of one list share the
+     * same number.
+     */
+    private var listToken = 0
 
     /**
      * These are lateinit, so reading them before they are assigned throws.
@@ -119,38 +128,53 @@
     }
 
     /**
+     * Reports the result of one list request. A result whose token is no longer current belongs
+     * to a category or refresh that has been replaced, so it must change neither haveMore nor
+     * zbData.
+     */
+    private fun deliverList(token: Int, data: ArrayList<PetZBDataBean>?, more: Boolean) {
+        if (token != listToken) {
+            return
+        }
+        haveMore = more
+        zbData.postValue(data)
+    }
+
+    /**
      * 获取装扮标签列表
      */
     fun getZBTabDataList() {
         // On the first page, haveMore is reset so a new category or refresh does not inherit the
-        // earlier false.
+        // earlier false. The new token makes requests of the previous list outdated.
         if (pageNum == 1) {
             haveMore = true
+            listToken++
         }
+        // The fields can change before the response arrives, so the request keeps its own copies.
+        val token = listToken
+        val requestSize = pageSize
         val map = HashMap<String, Any>()
         map["id_cate"] = id_cate
         map["page"] = pageNum
-        map["page_size"] = pageSize
+        map["page_size"] = requestSize
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getZBTabData(map))
             .subscribe(object : Observer<BaseBean<ArrayList<PetZBDataBean>>> {
                 override fun onNext(bean: BaseBean<ArrayList<PetZBDataBean>>) {
-                    if (bean.code != 1 || bean.data == null || bean.data!!.size <= 0) {
-                        haveMore = false
-                        zbData.postValue(null)
+                    val data = bean.data
+                    if (bean.code != 1 || data == null || data.size <= 0) {
+                        deliverList(token, null, false)
                         return
                     }
                     // With pageSize 50, a page of 50 items sets haveMore to true and a page of 30
                     // sets it to false. A last page of exactly 50 items therefore leads to one
                     // more request that comes back empty.
-                    haveMore = bean.data!!.size >= pageSize
-                    zbData.postValue(bean.data)
+                    deliverList(token, data, data.size >= requestSize)
                 }
 
                 override fun onError(e: Throwable) {
                     // A failure stops paging and is reported to observers the same way as an empty
-                    // page.
-                    haveMore = false
-                    zbData.postValue(null)
+                    // page, unless the list has been replaced in the meantime.
+                    deliverList(token, null, false)
                 }
 
                 override fun onComplete() {
